Row clicks in the station list are unreliable. A click handler only exists on rows bound after the listener was set, so rows already on screen ignore a later listener. Each handler also reports the position the row had when it was bound, which can be wrong once rows move without a rebind. Clicks should always reach the current listener with the row's current position, and a click on a row that is being removed should be dropped. Screens also need a way to replace the whole station list and to look up the station behind a reported position.

Today the click handling lives entirely inside onBindViewHolder. After the row's text is filled in, the method checks onItemClickListener. If it is non-null, it installs a fresh anonymous View.OnClickListener on holder.itemView. That closure captures the final position parameter and the itemView local. The comments already admit both weaknesses. A row bound before setOnItemClickListener never gets a handler until it happens to be rebound. The position passed to OnItemClick is frozen at bind time.

The second weakness matters as soon as anything other than notifyDataSetChanged touches the list. RecyclerView can shift rows after notifyItemInserted or notifyItemRemoved without rebinding them. Take a row bound at position 3. Insert one station at the top with notifyItemInserted(0). The row now sits at adapter position 4, but its closure still reports 3, and the caller indexes the wrong station. Clearing the listener with setOnItemClickListener(null) does not help either. The old handlers stay attached to every bound row and read the onItemClickListener field at click time, so a click then throws a NullPointerException, because the null check runs only once, at bind time.

The activity that uses this adapter constructs it and then calls setOnItemClickListener(this) right away. It probably does so before the first layout pass, so its current path happens to work. That order is luck, though, not a guarantee. Any screen that swaps or clears the listener later, or that animates inserts and removals, hits the problems above.

The RecyclerView way to do this is to attach the handler once per holder, in onCreateViewHolder. The holder then answers "where am I now" at click time through getAdapterPosition. So I create the VH, make it final, and set a single OnClickListener on its itemView. Inside onClick I read the onItemClickListener field at that moment, so set, replace and clear all take effect for every row at once. I ask the holder for its adapter position at that moment too. This also stops allocating a new listener object on every bind, which the current code does whenever a listener is set.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there instead of the captured parameter. That fixes the stale index. A row bound before the listener exists still gets no handler, though, so the first complaint stays. I also considered always installing the handler in onBindViewHolder, with the null check moved inside it. That fixes both complaints but keeps rebuilding the closure on every bind for no benefit. Creation time is the natural place for a handler that carries no per-row state.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is on its way out, or when the adapter has pending updates that are not yet laid out. Passing -1 to the caller would make it do something like pointlist.get(-1), so I drop such clicks. A user tapping a row that is mid-removal just gets no reaction, which is the honest outcome. The view handed to OnItemClick becomes the v parameter of onClick. That is the same itemView the old code passed, so callers see no difference there.

With the handler gone from the bind path, onBindViewHolder no longer needs the final modifier on position, and the itemView local and the whole conditional block go away. The marker, name, address, phone, number and distance logic stays exactly as it is. A click at a stable position behaves as before. A row bound at position 0 with no moves reports 0 on click before and after.

The second half of the request is about the data itself. The field comment says the adapter keeps the constructor's list by reference, and the caller must notify after changing it. The activity passes its own pointlist. It probably fills that list and calls a notify method itself, and that must keep working, so the constructor stays untouched. For screens that would rather hand over a new result set, I add a setData method. It copies the given list into a fresh ArrayList, treats null as empty, assigns the copy, and calls notifyDataSetChanged.

Copying before assigning is deliberate. If a caller passes the very list the adapter already holds, a clear-then-addAll approach would wipe it before reading it. A copy also means later edits to the caller's list cannot slip in behind the adapter's back without a notify. The cost is that after setData the caller's original list no longer drives the adapter. I state that in the field comment, since that comment would otherwise be wrong once setData exists. notifyDataSetChanged rebinds every row, so the tv_biaoji marker again lands on the new row 0. The existing both-branches visibility code clears it from any recycled holder.

Once setData can detach the adapter's list from the caller's, a position from OnItemClick may no longer index the caller's own list. So I add getItem(int). It returns the station at an adapter position, or null when the position is outside the current list. That covers a click racing a shrink of the list. For example, with three stations, getItem(1) returns the second, and getItem(3) and getItem(-1) both return null instead of throwing. The existing OnItemClick(View, int) signature and the setOnItemClickListener name stay, so the activity's implementation compiles and behaves as before.

Comments need to follow the code. The file header says a listener works only "when set before binding", which becomes false, so it now says a listener can be set at any time and receives the row's current position, and it mentions setData. The setOnItemClickListener javadoc notes that on-screen rows pick up the new listener without a rebind. The interface gets a short javadoc saying the position is the current adapter position and can be resolved with getItem. The old inline comments about bind-time capture disappear together with the code they described.

A test should pin several things down. Set the listener after the first layout, then click row 0: the listener fires with position 0. Insert an item at the top with notifyItemInserted(0) and click the former first row: it reports 1, not 0. Clear the listener with null: clicks on bound rows no longer reach the old listener. setData with a list, then mutate that list: the item count does not change. setData(null) leaves getItemCount at 0. getItem returns null for negative and past-the-end positions. Finally, after setData, only the row at position 0 shows the marker.

@@ -1,8 +1,8 @@
 /*
  * Shows station locations in a RecyclerView with a 1-based number, name, address, phone and
  * distance per row. Only the first row shows the tv_biaoji marker. VH fields are filled through
- * ButterKnife by the matching ViewBinder. A click listener, when set before binding, gets the row
- * view and its position.
+ * ButterKnife by the matching ViewBinder. A click listener, set at any time, gets the row view and
+ * the row's current position; setData replaces the shown stations.
  */
 package com.selverio.sunshinepolice.adapter;
 
@@ -27,7 +27,8 @@
 public class PpointAdapter extends RecyclerView.Adapter<PpointAdapter.VH> {
     /**
      * The empty list is replaced by the constructor's list, which the adapter uses as given;
-     * changes to it show only after the caller notifies the adapter.
+     * changes to it show only after the caller notifies the adapter. setData swaps in a private
+     * copy instead, after which changes to the caller's list no longer reach the adapter.
      */
     private List<TStationLocation> data = new ArrayList<>();
     private Context mContext;
@@ -38,20 +39,65 @@
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. Rows already on screen use the new
+     * listener on their next click; no rebind is needed.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown stations with a copy of the given list, or with no stations for null,
+     * and redraws every row, so the marker again sits on the new first row.
+     */
+    public void setData(List<TStationLocation> newData) {
+        List<TStationLocation> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        this.data = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the station shown at the given adapter position, or null when the position is
+     * outside the current list, for example a stale position from a click after the list shrank.
+     */
+    public TStationLocation getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_listview_ppoint, parent, false);
-        VH vh = new VH(itemView);
+        final VH vh = new VH(itemView);
+        // The click handler is attached once per holder and reads the listener and the position
+        // when the click happens, so it follows setOnItemClickListener calls and item moves.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending update is laid
+                // out; such a click is dropped rather than reported with a wrong index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(v, position);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         // Visibility is set on both branches because holders are recycled; a row that once was row
         // 0 would otherwise keep the marker.
         if (position == 0) {
@@ -71,19 +117,6 @@
             // The raw distance is multiplied by 0.001, for example 1234 becomes 1.234, then passed
             // with 1 to MathUtil.subFloatByDot and shown with "km".
             holder.tv_diatance.setText(MathUtil.subFloatByDot(Double.valueOf(location.getDistance()) * 0.001, 1) + "km");
-        }
-        final View itemView = holder.itemView;
-        // The click handler is attached only while binding, so rows bound before
-        // setOnItemClickListener get no handler until they are bound again.
-        if (onItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, so it can be stale if items
-                    // move without a rebind.
-                    onItemClickListener.OnItemClick(itemView, position);
-                }
-            });
         }
     }
 
@@ -116,6 +149,10 @@
         }
     }
 
+    /**
+     * Receives the clicked row view and its adapter position at the time of the click; getItem
+     * turns that position into the shown station.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
